The wrap width of a text label can only be set from inside the hud package, so screens in other packages have no way to wrap long text. Setting it would also not affect text already set, because only the wrapped copy is kept. I want a public way to set and read the wrap width that re-wraps the current text. A width narrower than a single character must not hang the wrapper.

Today `wrapWidth` is package-private and is only ever set to -1, at its declaration and in the constructor. Labels built in the flyitem and game packages can never turn wrapping on. Even inside the package, changing the field does nothing for text already set. `setText` stores only the result of `wrap`, with newlines already inserted. After that the original string is gone and cannot be wrapped again at a new width.

So I keep the unwrapped string in its own field. Both `setText` overloads store it, and the int overload now just forwards to the String one. A public `setWrapWidth` changes the width and runs `wrap` again on the stored string. That also updates `textWidth`, which `wrap` sets as a side effect, so `getWidth` matches the new setting at once. A `getWrapWidth` accessor goes with it. I rejected simply making the field public. Callers would then have to remember to call `setText` again, and they would need the original text to do it. Any width below 1 maps to -1, since the class comment and the wrapper treat -1 as "no wrapping". A width of zero or less can never hold a line.

Exposing the setter also exposes a real hang in the loop. When the one-character slice from `prev` to `testPos` is already at least `wrapWidth` wide, `testPos -= 1` puts `testPos` back on `prev`. Then `substring(prev, testPos)` is empty and `prev` does not move. The loop appends "\n" forever. For example, take 10-wide characters, wrapWidth 8 and "abc". At testPos 1 the width is 10, which is at least 8. The code appends an empty line, testPos goes back to 1, and this repeats without end.

With the new lines, a break is taken only when `testPos - 1 > prev`, so every line keeps at least one character. For the same input, the slice grows to two characters (width 20). It breaks after "a", and then likewise after "b". The result is "a\nb\nc". Inputs that wrap fine today are unchanged: the loop only reaches a break once the slice has at least two characters. A slice of one character is narrower than `wrapWidth` in those cases. The comment's example of width 25 still breaks after two characters.

Every current caller keeps what it gets today. `setText(int)` still produces the same `text` and `textWidth`, and the default width is still -1. `getWidth` and `getHeight` are untouched. Tests should pin several things. Setting a width after `setText` re-wraps the original text rather than the already-wrapped one. `setWrapWidth(-1)` or `setWrapWidth(0)` restores the unwrapped string and its measured width. A width narrower than one glyph terminates, with one character per line. An empty string still yields an empty string under any width.

@@ -21,6 +21,8 @@
 
 	String text = "";
 	int wrapWidth = -1;
+	// The text as last passed to setText, before wrapping, so it can be wrapped again
+	private String rawText = "";
 
 	private float textWidth;
 	private float scaleX = 1.0f;
@@ -56,7 +58,9 @@
 		// an empty string.
 		while (testPos <= input.length()) {
 			textBounds = font.getBounds(input, prev, testPos);
-			if (textBounds.width >= wrapWidth) {
+			// Keep at least one character per line, so a character wider than wrapWidth
+			// gets a line of its own instead of stopping the loop from advancing.
+			if (textBounds.width >= wrapWidth && testPos - 1 > prev) {
 				testPos -= 1;
 				Logger.debug("substring", input.substring(prev, testPos));
 				result += input.substring(prev, testPos) + "\n";
@@ -69,11 +73,22 @@
 	}
 
 	public void setText(int i) {
-		text = wrap(String.valueOf(i));
+		setText(String.valueOf(i));
 	}
 
 	public void setText(String _text) {
+		rawText = _text;
 		text = wrap(_text);
+	}
+
+	// Sets the pixel width to wrap at and re-wraps the current text; widths below 1 turn wrapping off
+	public void setWrapWidth(int width) {
+		wrapWidth = width < 1 ? -1 : width;
+		text = wrap(rawText);
+	}
+
+	public int getWrapWidth() {
+		return wrapWidth;
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
